When the user leaves the TV channel list and comes back, the programmes shown stay as they were and periodic updating does not start again. Returning to the visible page should bring the current programmes up to date and get regular refreshing going again.

onPause cancels refreshTimer and sets it to null, and its comment says a new timer starts only after the next successful load. The class comment lists what triggers a load: the timer, the visibility hint and a data-loaded broadcast. Once the page is paused, the timer is gone. Coming back from another activity or from the home screen does not normally change the visibility hint, so unless a broadcast happens to arrive, nothing asks for programmes and the list goes stale.

I want the return itself to ask for a load. Starting the timer directly in onResume would restore the ticks, but the old programmes would stay on screen until the first one. Sending message 1 to loadHandler takes the route the other triggers already use, so the single-flight flag still applies, and a successful load updates the adapter and starts the timer.

The request has to depend on this page being the visible one, because a pager can resume neighbouring pages too. I use getUserVisibleHint() since it belongs to the instance, whereas a static flag would answer for every instance. It defaults to true, so a host that never sets the hint also gets a load on resume, which suits a page shown on its own. On first display a message from the visibility hint may already be queued, so I remove pending ones before sending and only one remains. If a request is already running, the flag should drop the new one.

Take a visible page that is paused and resumed ten minutes later. At present refreshTimer is null and no message is sent; with the change, one message with what 1 goes out. For a page whose hint is false, resuming sends nothing in either case. A test should pin both of those, and also that a message already queued at resume leads to a single request. An unsuccessful load still starts no timer, so the next resume is another chance to recover.

@@ -3,9 +3,9 @@
  * the programme now airing on it. loadChannelData builds the channel entries from the database.
  * requestForenotice then fetches the current programmes on a background thread, attaches them to
  * those entries and hands off to refreshHandler, which updates the adapter and starts a periodic
- * timer. The timer, the visibility hint and a data-loaded broadcast all re-enter through
- * loadHandler, so they share the same single-flight loading flag. EventBus events either redraw
- * the list or rebuild it from the database.
+ * timer. The timer, the visibility hint, a resume of the visible page and a data-loaded broadcast
+ * all re-enter through loadHandler, so they share the same single-flight loading flag. EventBus
+ * events either redraw the list or rebuild it from the database.
  */
 package com.elnotra.view.fragment;
 
@@ -205,10 +205,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause cancelled the timer, so a visible page asks for a load here, which also gets the
+		// timer going again. A request still queued, such as one from the visibility hint, is
+		// replaced rather than doubled.
+		if (getUserVisibleHint()) {
+			loadHandler.removeMessages(1);
+			loadHandler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// After this cancel, a new timer starts only after the next successful load, through
-		// refreshHandler.
+		// refreshHandler. onResume asks for that load when the page is visible.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
